RelationDao fills small and large maps in two different ways. Above 999 area codes, both fill methods hand the map to an outside helper and depend on a flag and a bare variant number agreeing. That makes it hard to tell whether a code with no continent really keeps its previous value, as the documentation promises. Every map size should follow the same documented rules, with no more than 999 codes bound per query and the public methods still called as today. A query whose parameters cannot be bound must also not leave its statement open.

Both fill methods start the same way: they take the key set, return on an empty map, and branch on whether the map holds more than 999 entries. Below that line they build an IN query with one placeholder per key and bind the keys. Above it they do none of this themselves; they call RelationUtil.recursiveFetchArrayMap and pass a RelationLoader that, as I know from the program, calls back into fillContinents or fillTiles.

The large path is therefore a round trip steered by two loose values. fillContinents passes false and 0, fillTiles passes true and 1, and nothing ties the flag to the number or either of them to the method. A wrong pair still compiles. A reader who wants to know what happens to a large map has to follow the helper and the loader before getting back to the query.

There is also a promise at stake. The comment on fillContinents says codes with no rows keep their previous value. In the direct path that holds, because a put happens only for a row that was read. In the large path it depends on what the helper does with single values. My understanding is that it probably fills a temporary map with empty values and copies that back, which would overwrite a previous value with null. That needs checking against the Room version in use, but the promise should not hang on it.

A smaller weakness sits in the same lines. Both methods prepare the statement and bind the keys before entering the try block. If a bindText call throws, for example because a key is null, control never reaches the block that closes the statement, so it stays open. Since I am reworking precisely this stretch, it makes sense to settle who owns the statement at the same time.

I want each method to walk the map itself in runs of at most 999 keys. A loop over a start index does it: begin at 0, step by MAX_KEYS_PER_QUERY, stop when the start reaches map.size(). A small map is then simply the case with one run, and an empty map is the case with none, so neither needs its own branch. The flag and the variant number drop out of these methods altogether.

The obvious alternative is to keep the helper and replace the bare numbers with named constants. That makes the calls easier to read but leaves two paths and leaves the previous-value question with the library. Another is to copy each run into a temporary map and call the method again, which for continents brings back the step of merging results into the caller's map. Working on the caller's map directly avoids both.

ArrayMap makes this cheap because it offers keys by position. Reading keyAt(start + i) needs no key copy and no iterator kept alive across queries. The condition is that positions do not move while rows are stored. In fillContinents the put sits behind containsKey, so it only replaces the value of an existing key and leaves size and positions alone. fillTiles only adds to lists it gets from the map. I extend the comment at the put, since the guard now carries that second duty.

The building and binding go into one private helper, prepareForKeys. It takes the start of the SQL, ending at the open parenthesis of the IN list, along with the map and the start index. It takes the smaller of the remaining keys and 999, appends that many placeholders through the existing MathUtils call, closes the parenthesis, prepares and binds. The SQL text of both queries stays as it is, so the columns come back in the same positions.

Ownership of the statement is clear with this split. While binding, the helper is responsible: it catches an unchecked exception or error, closes the statement and rethrows the same object, so the caller still gets the original failure. Once it returns, the caller is responsible, and the try block follows directly after the call. No step between prepare and close is left uncovered.

For fillContinents the loop fits around the row reading where the else branch stands now. For fillTiles I put the reading of one run into a private fillTilesFrom and let the public method hold only the loop. I could nest the reading inside the loop there as well, but it is already long with its four numeric columns, and a separate method keeps it at its present depth. The small difference in shape between the two seems a fair price.

Take a map of 1000 codes. Under the present lines the test for more than 999 is true, so fillContinents passes everything to the helper. Under the new lines the first run starts at 0 and binds the keys at positions 0 to 998 as parameters 1 to 999. The second starts at 999, finds one key remaining and binds it as parameter 1. The next start is 1998, which is not below 1000, so the loop ends after two queries. If the key at position 999 has no continent, its previous value is untouched.

Now take a map of exactly 999 codes. Today it goes through the direct path, because the comparison is strictly greater. With the loop there is one run of 999 keys, and the next start, 999, is not below the size, so no query with an empty IN list follows. A map of two codes gives two placeholders bound at 1 and 2, the same query as now. An empty map prepares nothing, just as the early return ensures today.

Callers should have little to adapt to. The public signatures stay, and GridAreaQuery calls both methods with a connection and a map as before. RelationLoader also still compiles, since its constructor is its own and both methods it calls remain; whether anything else needs it has to be checked separately. What can differ is a large continent map with previous values, where codes without rows now keep them as documented. Each run is its own query, so anyone needing a single consistent snapshot across runs still has to hold a transaction around the call.

Tests should pin the boundaries: 0, 1, 999, 1000 and 1998 keys, with the number of prepared statements being 0, 1, 1, 2 and 2. A continent test with 1000 codes should give one code without rows a previous value and expect it back afterwards. A tile test of the same size should check that rows reach lists in both runs and that lists already holding entries are appended to. Finally, a connection whose statement throws from bindText should show that the statement is closed once and the same exception comes out.

@@ -1,21 +1,19 @@
 /*
  * Fills map values for two relations keyed by grid-area ISO code. fillContinents stores one
  * Continent per code via continent_and_area, and fillTiles appends GridTileEntity rows via
- * grid_area_and_tile. Both return at once on an empty map and run a single IN query, with one
- * bound text parameter per key, for up to 999 keys. Larger maps go to
- * RelationUtil.recursiveFetchArrayMap with a RelationLoader whose variant routes each chunk back
- * to the matching method.
+ * grid_area_and_tile. Both walk the map by index in runs of up to 999 keys and execute one IN
+ * query per run, with one bound text parameter per key, so an empty map causes no query. Rows
+ * are written straight into the caller's map, and prepareForKeys builds and binds the statement
+ * of each run.
  */
 package app.offlinemaps;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
-import androidx.room.util.RelationUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.List;
-import java.util.Set;
 
 import sql.MathUtils;
 import text.Strings;
@@ -24,6 +22,12 @@
 import org.mibevel.lib.offlinemaps.model.GridTileEntity;
 
 public final class RelationDao {
+
+   /**
+    * The most keys bound in one statement, because SQLite may refuse a statement with more than
+    * 999 parameters. Larger maps take one statement per run of this many keys.
+    */
+   private static final int MAX_KEYS_PER_QUERY = 999;
 
    public final RoomDatabase database;
 
@@ -36,27 +40,8 @@
     * wins, and codes with no rows keep their previous value.
     */
    public void fillContinents(SQLiteConnection connection, ArrayMap map) {
-      final Set<String> mapKeys = map.keySet();
-      if (mapKeys.isEmpty()) {
-         return;
-      }
-      // maps with more than 999 keys are fetched in chunks
-      if (map.size() > 999) {
-         // The flag is false here, where values are single Continent objects, and true in
-         // fillTiles, where values are lists.
-         RelationUtil.recursiveFetchArrayMap(map, false, new RelationLoader(this, connection, 0));
-      } else {
-         final StringBuilder _stringBuilder = Strings.builderOf("SELECT `continent`.`code` AS `code`,_junction.`iso_code` FROM `continent_and_area` AS _junction INNER JOIN `continent` ON (_junction.`code` = `continent`.`code`) WHERE _junction.`iso_code` IN (");
-         final int _inputSize = mapKeys.size();
-         MathUtils.appendPlaceholders(_inputSize, _stringBuilder);
-         _stringBuilder.append(")");
-         final String _sql = _stringBuilder.toString();
-         final SQLiteStatement _stmt = connection.prepare(_sql);
-         int _argIndex = 1;
-         for (String _item : mapKeys) {
-            _stmt.bindText(_argIndex, _item);
-            _argIndex++;
-         }
+      for (int _start = 0; _start < map.size(); _start += MAX_KEYS_PER_QUERY) {
+         final SQLiteStatement _stmt = prepareForKeys(connection, "SELECT `continent`.`code` AS `code`,_junction.`iso_code` FROM `continent_and_area` AS _junction INNER JOIN `continent` ON (_junction.`code` = `continent`.`code`) WHERE _junction.`iso_code` IN (", map, _start);
          try {
             // The SELECT returns code at index 0 and the junction iso_code, which is the map key,
             // at index 1.
@@ -65,7 +50,7 @@
             while (_stmt.step()) {
                final String _tmpKey = _stmt.getText(_itemKeyIndex);
                // The put only replaces values of keys already present, so the map's key set does
-               // not grow.
+               // not grow and the index positions that later runs start from stay valid.
                if (map.containsKey(_tmpKey)) {
                   final String _tmpCode;
                   _tmpCode = _stmt.getText(_cursorIndexOfCode);
@@ -83,27 +68,16 @@
     * no tiles keep their lists unchanged.
     */
    public void fillTiles(SQLiteConnection connection, ArrayMap mapPointer) {
-      Set<String> keySet = mapPointer.keySet();
-      if (keySet.isEmpty()) {
-         return;
+      for (int _start = 0; _start < mapPointer.size(); _start += MAX_KEYS_PER_QUERY) {
+         fillTilesFrom(connection, mapPointer, _start);
       }
-      // maps with more than 999 keys are fetched in chunks
-      if (mapPointer.size() > 999) {
-         RelationUtil.recursiveFetchArrayMap(mapPointer, true, new RelationLoader(this, connection, 1));
-         return;
-      }
+   }
 
-      final StringBuilder _stringBuilder = Strings.builderOf("SELECT `grid_tile`.`tile_hash` AS `tile_hash`,`grid_tile`.`x` AS `x`,`grid_tile`.`y` AS `y`,`grid_tile`.`z` AS `z`,_junction.`iso_code` FROM `grid_area_and_tile` AS _junction INNER JOIN `grid_tile` ON (_junction.`tile_hash` = `grid_tile`.`tile_hash`) WHERE _junction.`iso_code` IN (");
-      final int _inputSize = keySet.size();
-      MathUtils.appendPlaceholders(_inputSize, _stringBuilder);
-      _stringBuilder.append(")");
-      final String _sql = _stringBuilder.toString();
-      final SQLiteStatement _stmt = connection.prepare(_sql);
-      int _argIndex = 1;
-      for (String _item : keySet) {
-         _stmt.bindText(_argIndex, _item);
-         _argIndex++;
-      }
+   /**
+    * Appends the tiles for one run of keys, which begins at map index start.
+    */
+   private void fillTilesFrom(SQLiteConnection connection, ArrayMap mapPointer, int start) {
+      final SQLiteStatement _stmt = prepareForKeys(connection, "SELECT `grid_tile`.`tile_hash` AS `tile_hash`,`grid_tile`.`x` AS `x`,`grid_tile`.`y` AS `y`,`grid_tile`.`z` AS `z`,_junction.`iso_code` FROM `grid_area_and_tile` AS _junction INNER JOIN `grid_tile` ON (_junction.`tile_hash` = `grid_tile`.`tile_hash`) WHERE _junction.`iso_code` IN (", mapPointer, start);
       try {
          // Columns follow the SELECT list: tile_hash is 0, x is 1, y is 2, z is 3, and the
          // junction iso_code key is 4.
@@ -134,4 +108,27 @@
       }
    }
 
+   /**
+    * Completes sqlStart, which must end with the open parenthesis of an IN list, and binds the
+    * keys of one run, beginning at map index start. The caller closes the returned statement; if
+    * binding fails, it is closed here.
+    */
+   private static SQLiteStatement prepareForKeys(SQLiteConnection connection, String sqlStart, ArrayMap map, int start) {
+      final int _inputSize = Math.min(map.size() - start, MAX_KEYS_PER_QUERY);
+      final StringBuilder _stringBuilder = Strings.builderOf(sqlStart);
+      MathUtils.appendPlaceholders(_inputSize, _stringBuilder);
+      _stringBuilder.append(")");
+      final SQLiteStatement _stmt = connection.prepare(_stringBuilder.toString());
+      try {
+         for (int i = 0; i < _inputSize; i++) {
+            // statement parameters count from 1, map positions from 0
+            _stmt.bindText(i + 1, (String) map.keyAt(start + i));
+         }
+      } catch (RuntimeException | Error e) {
+         _stmt.close();
+         throw e;
+      }
+      return _stmt;
+   }
+
 }
